The card details pages always include the partner cards: every card handed to the adapter gets a page, so a screen that wants only the customer's own cards has to trim the list itself and loses the full one. Let the screen turn partner pages off and on again without setting the cards anew. They stay on by default, and the full list stays readable. The screen must also be able to ask which card a given page shows, since page positions may then differ from list positions.

Today the adapter has one list, `cards`, and it plays two roles: it is what the screen hands in, and it is the page order. `getItemViewType`, `onBindViewHolder`, the card lambda passed to `newHolder` and `getItemCount` all index or measure it directly. The view type already separates partner cards from wallet cards through `CardsViewModel.PARTNER_TYPES`, but that knowledge only picks a layout. There is no way to leave the partner pages out short of setting a shorter list.

I want to split the two roles. `cards` stays the list as given, and a private `pages` list holds the cards that really have a page. A boolean property, `showPartnerCards`, decides whether `pages` is the full list or the list without partner cards. Either setter rebuilds `pages` and notifies. The check against `PARTNER_TYPES` moves into one small function, so the filter and the view type cannot disagree about what a partner card is.

The alternative is to filter inside the `cards` setter and store the result. That is shorter, but the partner cards would be gone, so turning them back on would need the list again, and reading `cards` would return something other than what was set. A constructor parameter would also work for a fixed choice, but it could not change while the screen is open. The fragment builds the adapter with a named `onPartnerLink` and a trailing lambda for `newHolder`, and leaving the constructor alone keeps that call as it is.

Take a wash card, a partner card and a points card, in that order. Now `getItemCount` gives 3 and position 1 has the type `PARTNER`. With the new property left at true, `pages` is the very same list, so both answers hold. With it set to false, the count is 2 and position 1 is the points card with the type `WALLET`. If the list holds only partner cards, the count becomes 0, and setting the property back to true restores every page.

The place that is easy to miss is the lambda given to `newHolder`. It looks up the card when a button is used, by `bindingAdapterPosition`. If it kept reading `cards`, the points card's page in that example would act on the partner card at index 1. So it has to go through the same lookup as binding does, and I make that lookup public as `cardAt`, because a screen that tracks the current page needs the same translation. The fragment probably does something with the current position; whether it indexes `cards` there still has to be checked before it switches partner pages off. While they are on, the two indexes agree.

Setting the property to the value it already has should not redraw anything, so that setter returns early; the `cards` setter keeps notifying on every assignment, as it does now. A test should pin the count, view types and `cardAt` for the mixed list with partner pages on and off, that `cards` still returns all three while they are off, and that the choice also applies to a list set afterwards.

@@ -17,7 +17,8 @@
  * One page per card (WalletCardViewHolder): its name and number, what is left on it, the wash,
  * vacuum and reload buttons of a wash card and the points card's barcode. [newHolder] makes a page
  * whose buttons act on the card it shows. A partner card's page (PartnerCardViewHolder) shows the
- * partner's texts and the button that hands its link to [onPartnerLink].
+ * partner's texts and the button that hands its link to [onPartnerLink]. With [showPartnerCards]
+ * off the partner cards have no page; [cardAt] tells which card a page shows.
  */
 class CardsDetailsAdapter(
     private val onPartnerLink: (String) -> Unit,
@@ -25,28 +26,49 @@
 ) : RecyclerView.Adapter<ExpandedCardViewHolder>() {
 
     var cards: List<CardDetail> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updatePages()
         }
 
+    /** Whether the partner cards among [cards] get a page too. */
+    var showPartnerCards: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePages()
+        }
+
+    /** The cards that have a page, in page order. */
+    private var pages: List<CardDetail> = emptyList()
+
+    /** The card on the page at [position], which is not its index in [cards] when partner cards are left out. */
+    fun cardAt(position: Int): CardDetail = pages[position]
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updatePages() {
+        pages = if (showPartnerCards) cards else cards.filterNot { isPartner(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isPartner(card: CardDetail): Boolean = card.cardType in CardsViewModel.PARTNER_TYPES
+
     override fun getItemViewType(position: Int): Int =
-        if (cards[position].cardType in CardsViewModel.PARTNER_TYPES) PARTNER else WALLET
+        if (isPartner(cardAt(position))) PARTNER else WALLET
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandedCardViewHolder {
         if (viewType == PARTNER) {
             return PartnerCardViewHolder(PetroPointsCardBinding.inflate(LayoutInflater.from(parent.context), parent, false), onPartnerLink)
         }
         lateinit var holder: WalletCardViewHolder
-        holder = newHolder(ExpandedCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)) { cards[holder.bindingAdapterPosition] }
+        holder = newHolder(ExpandedCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)) { cardAt(holder.bindingAdapterPosition) }
         return holder
     }
 
     override fun onBindViewHolder(holder: ExpandedCardViewHolder, position: Int) =
-        holder.bind(ExpandedCardItem(holder.itemView.context, cards[position]))
+        holder.bind(ExpandedCardItem(holder.itemView.context, cardAt(position)))
 
-    override fun getItemCount(): Int = cards.size
+    override fun getItemCount(): Int = pages.size
 
     private companion object {
         const val WALLET = 0
